If a parcel carrying a search request is malformed, for example a bad flags array, the request fails with a bare null-pointer or index error that says nothing useful. It should fail with a clear message, also logged, saying what was expected, what was read and where in the parcel.

The Parcel constructor reads the four feature flags with createBooleanArray and then indexes flags[0] to flags[3] directly. When the stored length is negative, which is how a null array is written, createBooleanArray returns null and the first index throws a NullPointerException. A shorter array throws ArrayIndexOutOfBoundsException at the first missing slot. writeToParcel always packs exactly four entries, so this happens only when the parcel did not come from writeToParcel or when the read and write order has drifted. That is exactly the case the header comment warns about. The exception gives no hint of that, and nothing is logged.

Callers put this object into intent extras, for example a gift search under "search_request". A failure here therefore surfaces far from any search code. I want the constructor to check the array before indexing it. On a mismatch it should log an error and throw android.os.BadParcelableException, whose name already tells the reader the parcel layout is the problem. The message should give the expected count, what was actually read, and the parcel position where the array started, taken from in.dataPosition() before the read, plus in.dataSize(). Position and size show whether reading ran off the end or just fell out of step. I leave the keyword and ids out of the message so user text does not end up in logs.

I considered checking every readValue cast as well. But a misaligned stream usually breaks at the array first. The array is also the one structured item whose shape can be verified cheaply, so one check there covers the common failure. The write side stays unchanged, so the stored format is the same. A correctly written parcel passes the check and reads back exactly as today.

For example, a parcel whose flags slot holds length -1 today throws a NullPointerException at flags[0]. After the change it throws BadParcelableException with "Expected 4 feature flags at parcel position …, read no array", where the position is the recorded offset. A three-element array today throws an index error at flags[3] and would instead report "read 3 flags". A test should round-trip a request with all four flags set and check they return in order. It should also build a parcel with a three-element array and check the new exception type.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+import android.os.BadParcelableException;
 
 /**
  * Search query for accounts and pass templates; PassMarketConsumerAPI turns it into a search path.
@@ -73,7 +75,17 @@
         mAgencyId = in.readString();
         // The array holds the four flags in the order writeToParcel packed them: ordering,
         // loyalty, coupon, gift.
+        int flagsPosition = in.dataPosition();
         boolean[] flags = in.createBooleanArray();
+        if (flags == null || flags.length != 4) {
+            // A missing or short array means this Parcel was not written by writeToParcel, or the
+            // two have drifted apart; say where reading went wrong instead of failing on an index.
+            String message = "Expected 4 feature flags at parcel position " + flagsPosition
+                    + " (parcel size " + in.dataSize() + "), read "
+                    + (flags == null ? "no array" : flags.length + " flags");
+            Log.e(SearchRequest.class.getSimpleName(), message);
+            throw new BadParcelableException(message);
+        }
         mOrderingEnabled = flags[0];
         mHasLoyaltyTemplate = flags[1];
         mHasCouponTemplate = flags[2];
